While a claw is still being activated, ClawMainViewModel asks the server for the claw list again about every five seconds, and it does so for as long as the view model lives, even when nobody is looking at the page. Let the UI hold this polling back with pausePolling() and let it continue with resumePolling(). While polling is paused, no further poll should go out, whether the last one succeeded or failed. After resuming, an overdue poll should go out at once. Screens that never pause must see the same behaviour as today.

The polling loop lives inside loadMyClaws. When the user has a claw with no usable instance yet, the page goes to ACTIVATING, the coroutine waits in delay(POLL_INTERVAL_MS), sets loadJob to null and calls loadMyClaws again. The error branch does the same when the page is already ACTIVATING: it stores errorMessage, waits the same interval and tries again. Neither wait has any condition beyond the passing of time, so the loop keeps sending requests whether or not the page is on screen.

The view model cannot know by itself whether its page is visible, so the UI has to tell it. ClawScreen already calls loadMyClaws and dismissActivatedDialog on this view model, so a pair of plain methods fits the way the UI talks to it. I call them pausePolling and resumePolling, and I keep the state behind them in a private MutableStateFlow of Boolean that starts as false. A flow suits this better than a plain Boolean field, because the waiting coroutine can suspend on it and wake as soon as the value changes, without checking the flag on a timer.

The other obvious way is to cancel loadJob on pause and call loadMyClaws on resume. I decide against it because cancelling could throw away a request that is already in flight. Resuming would also send a request even when no poll is due, or when the page is not ACTIVATING at all. Holding back only the gap between two polls avoids both problems: a request that is under way finishes and updates the state, and resuming with no loop running does nothing except reset the flag.

Both waits need the same treatment, so a small private suspend function, awaitNextPoll, takes the place of the two delay calls. It first waits the normal interval and then suspends on pollingPaused.first until the value is false. The order matters. Because the interval runs during the pause, a long pause ends with an immediate poll, which is what a user returning to the page wants. A short pause that ends before the interval is over changes nothing.

Take a reply that leaves the page ACTIVATING at second 0, a pause at second 2 and a resume at second 60, and ignore network time. Today requests go out at seconds 5, 10, 15 and so on up to 60, which makes twelve. With the pause honoured, none goes out before second 60, and the overdue one goes out right then. If the pause lasts only from second 1 to second 3, the next request goes out at second 5 in both cases. If nobody pauses, first returns at once after the delay, so the five-second rhythm stays.

One consequence deserves a comment on pausePolling. The loop keeps loadJob active while it is held back, so a direct loadMyClaws call in that time returns early because of the isActive guard, just as it does today during the delay. The request then goes out after resuming instead of within five seconds. That is acceptable, because whoever pauses probably does so when the page is hidden, and then nothing on that page is likely to ask for a reload.

Cancellation still works. The comment above the first wait says that cancelling loadJob stops the loop at that point, and first is a cancellable suspension just like delay, so a paused loop also ends there. If resume and pause follow each other very quickly, the flow may deliver only the last value. The loop then stays paused, which matches the latest request from the UI.

The file's opening comment says that the page polls again after five seconds, so it has to mention the pause as well. A test with virtual time should pin down that no request goes out while polling is paused, that exactly one goes out immediately after a late resume, and that a resume within the interval leaves the timing alone. It should cover the error branch as well as the ACTIVATING reply. How the repository can be faked for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the main Claw screen's state in one StateFlow and drives it from repository calls and
  * event-bus messages. loadMyClaws fetches the user's claws and picks a page state from the first
  * claw's status. When that claw is active or expired, it starts loadSessions; any other status
- * keeps the page ACTIVATING and polls again after five seconds. Session create, delete and rename
+ * keeps the page ACTIVATING and polls again after five seconds, or once resumePolling is called if
+ * polling is paused by then. Session create, delete and rename
  * calls either patch the sessions list or reload it. Login and logout events clear everything
  * through resetState, and each later pageState transition is posted back onto the bus.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
      * again; otherwise the isActive guard would see the loop's own running job and return.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the UI holds back the polling loop. It is a flow so that the waiting loop can
+     * suspend on it and continue as soon as polling is resumed.
+     */
+    private val pollingPaused = MutableStateFlow(false)
 
     /**
      * Parent of the session list loads, replaced on reset so that loads for a previous user stop.
@@ -152,6 +160,35 @@
     }
 
     /**
+     * 暂停激活状态轮询，例如页面不可见时
+     *
+     * A request already in flight still finishes and updates uiState; only the next poll is held
+     * back. The waiting loop keeps loadJob active, so loadMyClaws returns early in that time, as it
+     * does during the normal interval between polls.
+     */
+    fun pausePolling() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * 恢复激活状态轮询
+     *
+     * An overdue poll is sent at once; otherwise the running interval ends as usual.
+     */
+    fun resumePolling() {
+        pollingPaused.value = false
+    }
+
+    /**
+     * Waits for the poll interval and then for as long as polling is paused.
+     */
+    private suspend fun awaitNextPoll() {
+        delay(POLL_INTERVAL_MS)
+        // first returns immediately when polling is not paused.
+        pollingPaused.first { paused -> !paused }
+    }
+
+    /**
      * 加载我的 Claw 列表
      */
     fun loadMyClaws() {
@@ -216,7 +253,7 @@
                         }
                         // This runs inside loadJob, so when resetState cancels loadJob the polling
                         // loop stops here.
-                        delay(POLL_INTERVAL_MS)
+                        awaitNextPoll()
                         loadJob = null // 放行 loadMyClaws()
                         loadMyClaws()
                     }
@@ -227,7 +264,7 @@
                     // from any other page state ends on NO_PERMISSION with no retry.
                     if (_uiState.value.pageState == ClawPageState.ACTIVATING) {
                         _uiState.update { it.copy(errorMessage = errorMessage) }
-                        delay(POLL_INTERVAL_MS)
+                        awaitNextPoll()
                         loadJob = null // 放行 loadMyClaws()
                         loadMyClaws()
                     } else {
